Animation slowdown breaks when one living entity has several AzureLib controllers whose raw animation times differ. The last raw time and the accumulated offset are shared by the whole entity, so a controller with a lower time looks like a restart to the one before it and wipes the offset. The controller with the higher time then counts the gap between the two as elapsed time. One animation never slows and the other jumps. Each controller should slow smoothly by its own time, whatever the entity's other controllers do. This playback state should no longer sit in the entity's persistent data.

The wrapped call takes the raw animation time and subtracts an offset that grows while the motion rate is below 1. To grow that offset it needs the raw time of the previous read, and both numbers live in the entity's persistent data under two fixed keys, `legends.perception.azure_previous` and `legends.perception.azure_offset`. Nothing in those keys says which controller wrote them, so every controller on the entity takes the last value written by any of them as its own history.

That is harmless only as long as all controllers read the same raw time. When they do, the second one falls into the equal-time branch and gets the same adjusted value. When they do not, the comparison `animationTime < previousTime` misfires. It is meant to recognise an animation that started over, but it also fires when a different controller simply runs on a lower clock. Controllers driven by separate timers on one entity are probably the usual way to get there.

Take a rate of 0.25, one controller at raw time 40 and another at 5. Today the first read stores 40 with offset 0 and returns 40. The second sees 5 below 40, sets the offset to 0, stores 5 and returns 5. Next the first reads 41: the difference from 5 is 36, the offset becomes 27, and it returns 14, a leap backwards from 40. The second then reads 6, which is below 41, so its offset is cleared again and it returns 6. It runs at full speed for good, while the first is thrown around.

With a separate history for each controller, the same reads give 40 and then 40.25 for the first, and 5 and then 5.25 for the second. Both advance a quarter of a tick per raw tick, which is what the rate asks for. The arithmetic itself is sound, so I leave the formula alone and change only where its two inputs are remembered.

The mixin already targets `AzAnimationControllerTimer`, and each instance holds its own `animationController`, so instance fields are the natural home for the state. I could keep the persistent data and put a controller identifier into the keys, but that needs an identifier that is unique across all controllers on an entity, and it would leave two more entries on the entity for each one. Fields marked `@Unique` avoid both, and they disappear together with the controller they describe.

The presence of a key also carries meaning today: an entity at full rate with no stored offset is left untouched, and once an offset exists it goes on being subtracted. A zero offset cannot stand in for that, because the first slowed read legitimately stores 0. I therefore add a boolean, `legends$timeTracked`, that is set together with the two numbers. The defaults of false and 0 are the right starting state, so no initialisers are needed. The first slowed read still returns the raw time, repeated reads at one raw time still add nothing, and a real drop in one controller's time still restarts its offset from 0.

Two consequences deserve a check. Controllers that read at the same raw times under the same rates still build up equal offsets, but one that misses some reads now covers the whole gap at the rate in force when it resumes, instead of borrowing another controller's progress. Also, the state now follows the controller and not the entity, which relies on a controller instance serving a single entity. I believe that holds for entity animators, but it still has to be confirmed, as does the assumption that nothing else reads the two old keys.

A test should interleave two controllers on one entity with the times above and expect 40, 5, 40.25 and 5.25. It should also pin the single-controller cases: previous time 10, now 12 at rate 0.25 adds 1.5 to the offset; a second read at 12 returns the same value; a return to rate 1 keeps the offset; and a drop in raw time returns the raw time again.

@@ -1,8 +1,8 @@
 /*
  * Slows AzureLib animation playback for living entities by returning the real animation time minus
  * an accumulated offset. The wrap covers getAnimTime calls in update, reset and seek. The last raw
- * time and the offset are kept in the entity's persistent NBT, so every controller of one entity
- * reads and writes the same two keys.
+ * time and the offset are kept on the controller timer itself, so controllers of one entity that
+ * run on different raw times do not disturb each other.
  */
 package com.ralnonia.legends.mixin.client;
 
@@ -15,12 +15,12 @@
 import mod.azure.azurelib.animation.controller.AzAnimationController;
 import mod.azure.azurelib.animation.controller.AzAnimationControllerTimer;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = AzAnimationControllerTimer.class, remap = false)
@@ -29,6 +29,18 @@
     @Shadow
     @Final
     private AzAnimationController<T> animationController;
+
+    // False until the first slowed read. The two values below mean nothing before that.
+    @Unique
+    private boolean legends$timeTracked;
+
+    // Raw animation time of this controller's last tracked read.
+    @Unique
+    private double legends$previousTime;
+
+    // Total time held back from this controller so far.
+    @Unique
+    private double legends$timeOffset;
 
     @WrapOperation(
             method = {"update", "reset", "seek"},
@@ -42,30 +54,28 @@
             return animationTime;
         }
 
-        CompoundTag data = living.getPersistentData();
         double motionRate = PerceptionField.motionRate(living);
-        String previousKey = "legends.perception.azure_previous";
-        String offsetKey = "legends.perception.azure_offset";
         // At full rate with no stored offset, nothing is written. Once an offset exists, it keeps
         // being subtracted even after the rate returns to 1.
-        if (motionRate >= 1 && !data.m_128441_(offsetKey)) {
+        if (motionRate >= 1 && !this.legends$timeTracked) {
             return animationTime;
         }
 
-        double previousTime = data.m_128441_(previousKey) ? data.m_128459_(previousKey) : animationTime;
-        // If the raw time drops below the stored one, for example when an animation restarts, the
-        // offset starts again from 0.
-        double timeOffset = animationTime < previousTime ? 0 : data.m_128459_(offsetKey);
+        double previousTime = this.legends$timeTracked ? this.legends$previousTime : animationTime;
+        // If the raw time drops below the one this controller stored, for example when an animation
+        // restarts, the offset starts again from 0.
+        double timeOffset = animationTime < previousTime ? 0 : this.legends$timeOffset;
         // Repeated reads at the same raw time return the same adjusted value without adding to the
         // offset.
-        if (animationTime == previousTime && data.m_128441_(previousKey)) {
+        if (animationTime == previousTime && this.legends$timeTracked) {
             return animationTime - timeOffset;
         }
         // For example, previous time 10, now 12, rate 0.25: the offset grows by 2 × 0.75 = 1.5, so
         // the animation advances only 0.5.
         timeOffset += Math.max(0, animationTime - previousTime) * (1 - motionRate);
-        data.m_128347_(previousKey, animationTime);
-        data.m_128347_(offsetKey, timeOffset);
+        this.legends$timeTracked = true;
+        this.legends$previousTime = animationTime;
+        this.legends$timeOffset = timeOffset;
         return animationTime - timeOffset;
     }
 }
